Whether the VPN is connected decides three things on the main screen: which status text is shown, what the connect button says, and whether a tap starts or stops the session. Today each of these makes its own check on the `connected` flag, in separate places. If one is changed or a state is added, the others can drift apart, so the button could say one thing and do another. The three outcomes for each state should be defined together in one place, with the visible behaviour left exactly as it is.

The main screen keeps a single boolean, `connected`, and three pieces of behaviour branch on it separately. `toggleConnection` computes `connect = !connected` and later picks `controller.start(selectedServer, callback)` or `controller.stop(callback)` with an if/else on that value. `showStatus` uses one ternary to choose between `R.string.status_connected` and `R.string.status_idle` for the status line. It uses a second ternary to choose between `R.string.disconnect` and `R.string.connect` for the button label. These are three views of the same two-state fact, written as three independent conditions.

That is the awkwardness I want to remove. Nothing ties "status_idle" to "connect" to "start". The pairing exists only because each condition happens to be written in the same direction. If someone flips one ternary, or adds a third state later, nothing forces the other two to follow. The button would then read "Connect" while a tap calls stop. The logic is small, but it is spread out in a way that invites exactly that kind of slip.

My plan is to give the two states a single definition. A private nested enum, `ConnectionState`, gets two constants, `IDLE` and `CONNECTED`. Each carries its `connected` value, its status format resource and its button label resource, plus a `leave` method that asks the controller to move out of that state. `IDLE` calls `controller.start(server, callback)`. `CONNECTED` calls `controller.stop(callback)` and ignores the server, as the current stop branch does. A static `of(boolean)` maps the flag to a constant. After that, every place that needs to know what the state means asks the enum, and the only remaining conditional on `connected` lives inside `of`.

I considered two lighter alternatives. One is a pair of small helpers, each returning a resource id from its own ternary. That only moves the two ternaries somewhere else and leaves the start/stop choice on its own. The other is a pair of parallel int arrays indexed by the flag, which is shorter but opaque and still keeps the controller action apart. The enum is the form that binds all three outcomes per state, and constant-specific method bodies express "start from idle, stop from connected" directly. I keep the public `connected` field as the source of truth rather than replacing it with a `ConnectionState` field. Tests and the wider program work with these public members, and `ConnectCallback` expects the flag to have been stored before it reports the server. Changing the field's type would ripple outward for no gain.

In `toggleConnection`, the existing design fixes the target state before the asynchronous call, so `complete()` stores what was asked for rather than re-reading a flag that might have moved. I keep that property. The method captures `from = ConnectionState.of(connected)` up front. `complete()` sets `connected = !from.connected`, which is the same value the old `connect` local held. The dispatch at the bottom becomes `from.leave(controller, selectedServer, callback)`. The comment describing the example also has to change, because it speaks of a `connect` variable that no longer exists. I rewrite it in terms of the captured state.

The `error` branch stays as it is. It forwards the exception to `statusCallback.failure`, and `connected` keeps its old value. The `complete()` path still stores the flag first and then calls `Threads.getStatus(new ConnectCallback(MainActivity.this, statusCallback))`. That callback ends up calling `statusCallback.success` with `MainActivity.getCurrentServer`, so `showStatus` then renders the new state.

In `showStatus`, the runnable resolves `ConnectionState.of(connected)` once and uses its `statusFormat` and `buttonLabel`. A side effect is that the flag is now read once per render instead of twice. Before, the two ternaries each read `connected` inside the runnable. `complete()` probably runs off the UI thread, so in principle the flag could change between those two reads, leaving a connected status line above a "Connect" label. With a single read, the text and the label always come from the same state. `setText(int)` on the button accepts a string resource id exactly as the ternary's result did. `getString(int, Object...)` is called with the same format id and argument as before.

Here is one worked example. Start with `connected` false and `selectedServer` "us". Today, `connect` is true, `controller.start("us", callback)` runs, `complete()` sets `connected` to true, and the eventual `showStatus("us")` fills `R.string.status_connected` with "us" and labels the button `R.string.disconnect`. Under the new code, `from` is `IDLE`, and `IDLE.leave` calls `controller.start("us", callback)`. `complete()` sets `connected` to `!false`, which is true. `showStatus("us")` resolves `CONNECTED`, giving the same format, argument and label. Now take `connected` true with a stop that fails with message "m". Today, `controller.stop(callback)` runs, `error` forwards to `failure`, and `showStatus("m")` shows the connected format with "m" and the disconnect label, with `connected` still true. With the enum, `from` is `CONNECTED`, `leave` calls stop, and the result is identical.

There are a few edge cases. Before any server is chosen, `onCreate` calls `showStatus(selectedServer)` with the empty string. That still resolves to `IDLE` and the idle format, which matches the comment there. If a tap happens while connected, `CONNECTED.leave` still passes no server to the controller, so a server picked in between does not affect stop. The enum is nested and implicitly static, so it holds no reference to the activity. It only needs `R`, `Controller` and `CompletableCallback`, which the file already imports. No new import is needed.

Nothing outside the file has to change. `selectedServer`, `connected`, `statusView`, `connectButton`, `statusCallback`, `getCurrentServer`, `toggleConnection` and `showStatus` keep their names, types and visibility. The enum is private. `ConnectCallback`, `ConnectedCallback` and the screen test keep compiling against the same members. I also extend the file's header comment with one sentence saying where the per-state texts and action are defined, so the overview stays accurate.

For tests, the existing screen test already clicks the connect button and waits for the status text to equal the formatted string. What I would pin down is the pairing the refactor is about. After a successful connect, the status equals `getString(R.string.status_connected, server)` and the button reads the disconnect label. After a second click and a successful stop, the status returns to the idle format and the button reads connect. A case where the controller reports an error should confirm that `connected` and the label are unchanged while the message appears in the status line.

@@ -4,6 +4,8 @@
  * passed to the controller's start. The connect button starts or stops the session through the
  * controller from MainApplication. The connected flag changes only when start or stop completes,
  * and showStatus renders both the status text and the button label from it on the UI thread.
+ * Each value of the flag maps to one ConnectionState, which holds that state's status text,
+ * button label and the controller call that leaves it.
  */
 package com.dratelio.hero_vpn_pro.activity;
 
@@ -34,6 +36,39 @@
     public boolean connected;
     public TextView statusView;
     public Button connectButton;
+
+    /** What the screen shows, and what the connect button does, in each connection state. */
+    private enum ConnectionState {
+        IDLE(false, R.string.status_idle, R.string.connect) {
+            @Override
+            void leave(Controller controller, String server, CompletableCallback callback) {
+                controller.start(server, callback);
+            }
+        },
+        CONNECTED(true, R.string.status_connected, R.string.disconnect) {
+            @Override
+            void leave(Controller controller, String server, CompletableCallback callback) {
+                controller.stop(callback);
+            }
+        };
+
+        final boolean connected;
+        final int statusFormat;
+        final int buttonLabel;
+
+        ConnectionState(boolean connected, int statusFormat, int buttonLabel) {
+            this.connected = connected;
+            this.statusFormat = statusFormat;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static ConnectionState of(boolean connected) {
+            return connected ? CONNECTED : IDLE;
+        }
+
+        /** Asks the controller to move out of this state: start from IDLE, stop from CONNECTED. */
+        abstract void leave(Controller controller, String server, CompletableCallback callback);
+    }
 
     /** Shows what a connect or disconnect ends with: a server, or a failure's message. */
     public final Callback<String> statusCallback = new Callback<String>() {
@@ -81,14 +116,14 @@
     }
 
     public final void toggleConnection() {
-        // The target state is fixed before the asynchronous call, so complete() stores what was
-        // asked for. For example, with connected false, connect is true, start runs, and
+        // The current state is fixed before the asynchronous call, so complete() stores the state
+        // that was asked for. For example, with connected false, from is IDLE, start runs, and
         // complete() sets connected to true.
-        final boolean connect = !connected;
+        final ConnectionState from = ConnectionState.of(connected);
         CompletableCallback callback = new CompletableCallback() {
             @Override
             public void complete() {
-                connected = connect;
+                connected = !from.connected;
                 // The flag is stored first, so any showStatus reached from here renders the new
                 // state; statusCallback is handed to ConnectCallback through Threads.getStatus.
                 Threads.getStatus(new ConnectCallback(MainActivity.this, statusCallback));
@@ -101,19 +136,17 @@
             }
         };
         Controller controller = ((MainApplication) getApplication()).vpn.getControllerApi();
-        if (connect) {
-            controller.start(selectedServer, callback);
-        } else {
-            controller.stop(callback);
-        }
+        from.leave(controller, selectedServer, callback);
     }
 
     public final void showStatus(String text) {
         runOnUiThread(() -> {
+            // The flag is read once, so the status text and the button label come from one state.
+            ConnectionState state = ConnectionState.of(connected);
             // getString fills the status format with text, which is either the server or an error
             // message.
-            statusView.setText(getString(connected ? R.string.status_connected : R.string.status_idle, text));
-            connectButton.setText(connected ? R.string.disconnect : R.string.connect);
+            statusView.setText(getString(state.statusFormat, text));
+            connectButton.setText(state.buttonLabel);
         });
     }
 }
